The order detail screen repeats itself in several spots, which makes it hard to change one rule safely. The "half an hour before service" rule is written out separately for the status 1 deadline, for the status 2 hint and for the driver-location check. Status 7 and the fallback status are copied branch for branch. Each status sets the cancel and contact-driver visibility by hand. The two dial actions and the two protocol pages are near copies of each other. Please consolidate these so each rule lives in one place. What the user sees and what each tap opens must stay exactly as it is.

The status section is where the duplication is heaviest. In setStatusInfo, cases 1 and 2 each build their own Calendar, set it from StringUtils.strToTimeWithYear(mOrderInfo.serverTime), add -30 minutes and pass getTimeInMillis() / 1000 to StringUtils.dateTimeToStr. Only the surrounding sentence differs. setDriverInfo then repeats the same idea with raw milliseconds: it parses serverTime again, subtracts the current time, and compares the difference with 1000 * 60 * 30. The comment on case 2 already says its time "matches the threshold in setDriverInfo", but nothing in the code ties the two together. Someone who changes one of the three places could easily miss the other two.

My plan is to give the offset one name, a static final long HALF_HOUR_MILLIS of 1000L * 60 * 30, which is 1,800,000. Next to it go two small private helpers. getServerTimeMillis parses mOrderInfo.serverTime through strToTimeWithYear and returns getTime(). formatHalfHourBeforeService subtracts HALF_HOUR_MILLIS, divides by 1000 and formats the result with dateTimeToStr. Cases 1 and 2 call the formatter. setDriverInfo computes diff as getServerTimeMillis() minus new Date().getTime() and compares it with the constant.

I have to check that plain millisecond subtraction matches Calendar.add(Calendar.MINUTE, -30). For fields smaller than a day, the Gregorian calendar's add works directly on the millisecond time. Daylight-saving shifts only come into play for day-level fields and larger. So subtracting 1,800,000 ms gives the same instant. Take a service time of 10:00. The current code formats 09:30 for the status 1 deadline and the status 2 hint, and so does the new helper. Once Calendar has no users left, its import goes too.

For setDriverInfo, take status 2 with serverTime 20 minutes from now. Today diff is 1,200,000, which is at most 1,000 * 60 * 30, so mDriverLocTv is VISIBLE. After the change the same 1,200,000 is compared with HALF_HOUR_MILLIS, which holds the same 1,800,000, so it is still VISIBLE. The old literal was an int compared against a long. The constant is a long from the start, so the comparison itself does not change. A service time already in the past still gives a negative diff and still passes. The status bounds, greater than 0 and less than 7, stay as they are. I will also rewrite the comment above that check, since it describes the 1000 * 60 * 30 arithmetic, and the Chinese inline note about the 30-minute window can stay.

The second kind of repetition in setStatusInfo is the visibility bookkeeping. Almost every branch ends with a pair of mCancelBtn.setVisibility and mContactDriverTv.setVisibility calls, each written as its own VISIBLE or GONE literal. I will give each branch two booleans, showCancel and showContactDriver, and apply them once after the switch. Java's definite-assignment rule then makes the compiler check that every branch decides both flags. Today a branch that forgets one silently leaves whatever the previous status left behind. Case 0 also hides mDriverLocTv, and it keeps that call inside its branch, because no other status touches that view here. Making it a third flag would suggest the other branches have an opinion about it, and they do not.

Case 7 and default are identical line for line. They share the headline "服务完成", the text "感谢您使用接机服务", both controls GONE, and the airpick_detail_complete icon. I will stack case 7 directly on top of default so both share a single body. Keeping the case 7 label makes it clear that 7 is a real completed state and not a stray value. For status 5 the old and new paths are the same: both fall into the shared body and show "服务完成" with the complete icon and neither control. The method comment currently says unlisted codes "fall to default, which matches status 7". I will rewrite it to say that 7 and the unlisted codes share the default branch, and that only -1 and that branch change the icon.

There is one small ordering difference. In case 2, the visibility calls used to run before the description was computed. Now they run after the switch. If serverTime fails to parse, strToTimeWithYear probably returns null, and both the old Calendar.setTime path and the new getTime call fail with a null dereference inside the network callback. The screen is lost either way, so whether two visibilities were set just before that does not matter. Case 1 already computed its description before touching any visibility.

I am deliberately not letting setStatusInfo read the driver-location threshold result from setDriverInfo, or the other way round. setData calls setStatusInfo first and setDriverInfo second, and the second has the last word on mDriverLocTv when a car number exists. Keeping the calls independent and sharing only the time helpers keeps that order meaningful and keeps this change behaviour-neutral.

The two dial actions are the next pair. onCallServer and onClickContactDriver both build an ACTION_DIAL intent with a "tel:" URI and call startActivity inside a try that logs e.getMessage() through LogUtils.e. I will move that into a private dial(String number). onCallServer passes its fixed number, and onClickContactDriver keeps its TextUtils.isEmpty check on driverPhone and calls dial only when a phone is present. The old try also wrapped the emptiness check, but TextUtils.isEmpty cannot throw, so narrowing the try loses nothing. The doc on onCallServer still describes what a tap does, and the doc on onClickContactDriver, which says an empty phone is a no-op and dialer failures are only logged, also stays true.

The protocol handlers are the last pair. onClickProtocal and onClickServiceProtocal differ only in the page address. Both build an H5Activity intent with an empty H5Activity.TITLE and switch through ActivityUtil.switchTo. I will keep both method names, because onViewClicked dispatches to them, and let each pass its existing address to a private openProtocol(String url). The addresses stay character for character. The comment above them still says they differ only in which page they open, which is now literally how the code reads.

I am leaving the intent-building in onClickDriverLoc, onCLickRoute, onClickCancel and onClickComplain alone. The driver-location and route screens share the four coordinate extras, but the driver-location intent puts "orderId" as transferOrderId while cancel and complaint use mOrderNo. Folding those together risks blurring a difference that the receiving screens probably depend on. It would also widen the change beyond the duplication that actually hides rules.

Nothing outside the class changes. The order-list fragment and the daibo service manager still start this activity with an Intent. The "orderNo" extra, the EventBus subscription, onViewClicked and every handler name stay the same, and so do the extras the next screens read.

A test should pin down the behaviour for each status. For -1, 0, 1, 2, 4, 6, 7 and an unlisted code such as 5, it should check the headline, the title (only status 1 uses "等待司机接单"), the icon resource, and the visibility of mCancelBtn and mContactDriverTv. For statuses 1 and 2 it should check that the formatted time is exactly 30 minutes before serverTime, including across a daylight-saving boundary. For setDriverInfo it should check mDriverLocTv at a diff of exactly 1,800,000 ms (visible), one millisecond more (gone), a negative diff (visible for status 1 to 6), and status 0 or 7 (gone). For the dial paths it should check that an empty driverPhone starts nothing and that a missing dialer is only logged.

@@ -37,7 +37,6 @@
 import com.selvito.feibotong.module_base.webview.H5Activity;
 import com.yalantis.taurus.PullToRefreshView;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,6 +138,12 @@
     private View rootView;
 
     /**
+     * Half an hour in milliseconds. It sets both the times shown for statuses 1 and 2 and the
+     * window in which the driver-location link appears.
+     */
+    private static final long HALF_HOUR_MILLIS = 1000L * 60 * 30;
+
+    /**
      * Inflates the layout, binds fields and click handlers through ButterKnife, then registers for
      * EventBus. The registration is paired with the unregister in onDestroy. Without that
      * unregister, events would still reach a destroyed activity.
@@ -273,14 +278,17 @@
 
     /**
      * Maps status to a headline, a description, an icon, and the visibility of the cancel and
-     * contact-driver controls. Codes 3, 5 and any other value not listed fall to default, which
-     * matches status 7. Only -1 and 7/default change the icon from airpick_detail_status.
+     * contact-driver controls. Status 7 shares the default branch with codes 3, 5 and any other
+     * value not listed. Only -1 and that shared branch change the icon from airpick_detail_status.
+     * Every branch decides both control flags, which are applied once after the switch.
      */
     private void setStatusInfo() {
 
         String statusStr;
         String descStr = "";
         int iconRes = R.mipmap.airpick_detail_status;
+        boolean showCancel;
+        boolean showContactDriver;
 
         int status = mOrderInfo.status;
         switch (status) {
@@ -295,69 +303,57 @@
                 } else {
                     descStr = "您的订单已取消，退款金额将退还至您的付款账户";
                 }
-                mCancelBtn.setVisibility(View.GONE);
-                mContactDriverTv.setVisibility(View.GONE);
+                showCancel = false;
+                showContactDriver = false;
                 iconRes = R.mipmap.airpick_detail_close;
                 break;
             case 0:
                 statusStr = "预约成功";
-                mCancelBtn.setVisibility(View.VISIBLE);
+                showCancel = true;
+                showContactDriver = false;
                 mDriverLocTv.setVisibility(View.GONE);
-                mContactDriverTv.setVisibility(View.GONE);
                 break;
             case 1:
                 statusStr = "系统持续派单中";
-                // Takes serverTime, subtracts 30 minutes, and converts to seconds before
-                // formatting. For example, a 10:00 service time gives a 09:30 auto-cancel
-                // deadline.
-                String time = mOrderInfo.serverTime;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(StringUtils.strToTimeWithYear(time));
-                calendar.add(Calendar.MINUTE, -30);
-                descStr = StringUtils.dateTimeToStr(calendar.getTimeInMillis() / 1000)+" 前无司机接单系统将自动取消并退款";
-                mCancelBtn.setVisibility(View.VISIBLE);
-                mContactDriverTv.setVisibility(View.GONE);
+                // The auto-cancel deadline is half an hour before serverTime. For example, a
+                // 10:00 service time gives a 09:30 deadline.
+                descStr = formatHalfHourBeforeService() + " 前无司机接单系统将自动取消并退款";
+                showCancel = true;
+                showContactDriver = false;
                 break;
             case 2:
                 statusStr = "司机已确认";
-                mCancelBtn.setVisibility(View.VISIBLE);
-                mContactDriverTv.setVisibility(View.VISIBLE);
-                // Uses the same 30-minute offset as status 1. Here the time marks when the
+                // Uses the same half-hour offset as status 1. Here the time marks when the
                 // driver's position becomes viewable, which matches the threshold in
                 // setDriverInfo.
-                String time2 = mOrderInfo.serverTime;
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(StringUtils.strToTimeWithYear(time2));
-                calendar2.add(Calendar.MINUTE, -30);
-                descStr = "服务时间前半小时"+StringUtils.dateTimeToStr(calendar2.getTimeInMillis() / 1000)+"可查看司机位置";
+                descStr = "服务时间前半小时" + formatHalfHourBeforeService() + "可查看司机位置";
+                showCancel = true;
+                showContactDriver = true;
                 break;
             case 4:
                 statusStr = "司机已就位";
                 descStr = "司机已确认上车地点，点击司机位置可在地图查看";
-                mCancelBtn.setVisibility(View.VISIBLE);
-                mContactDriverTv.setVisibility(View.VISIBLE);
+                showCancel = true;
+                showContactDriver = true;
                 break;
             case 6:
                 statusStr = "服务进行中";
                 descStr = "司机已接到了您，祝您旅途愉快";
-                mCancelBtn.setVisibility(View.GONE);
-                mContactDriverTv.setVisibility(View.VISIBLE);
+                showCancel = false;
+                showContactDriver = true;
                 break;
             case 7:
-                statusStr = "服务完成";
-                descStr = "感谢您使用接机服务";
-                mCancelBtn.setVisibility(View.GONE);
-                mContactDriverTv.setVisibility(View.GONE);
-                iconRes = R.mipmap.airpick_detail_complete;
-                break;
             default:
                 statusStr = "服务完成";
                 descStr = "感谢您使用接机服务";
-                mCancelBtn.setVisibility(View.GONE);
-                mContactDriverTv.setVisibility(View.GONE);
+                showCancel = false;
+                showContactDriver = false;
                 iconRes = R.mipmap.airpick_detail_complete;
                 break;
         }
+
+        mCancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        mContactDriverTv.setVisibility(showContactDriver ? View.VISIBLE : View.GONE);
 
         // Status 1 is the only case where the screen title differs from the status headline.
         if (status == 1) {
@@ -368,6 +364,20 @@
         mStatusIv.setImageResource(iconRes);
         mStatusTv.setText(statusStr);
         mStatusDescTv.setText(descStr);
+    }
+
+    /**
+     * The loaded order's serverTime in milliseconds.
+     */
+    private long getServerTimeMillis() {
+        return StringUtils.strToTimeWithYear(mOrderInfo.serverTime).getTime();
+    }
+
+    /**
+     * Formats the moment HALF_HOUR_MILLIS before serverTime. dateTimeToStr takes seconds.
+     */
+    private String formatHalfHourBeforeService() {
+        return StringUtils.dateTimeToStr((getServerTimeMillis() - HALF_HOUR_MILLIS) / 1000);
     }
 
     /**
@@ -391,15 +401,13 @@
             }
             mBrandTv.setText(sb.toString());
 
-            // diff is in milliseconds, so 1000 * 60 * 30 is 1,800,000, or 30 minutes. A service
-            // time already past also passes, because diff is then negative. Statuses 1 to 6
-            // qualify; 0, -1, 7 and above do not.
-            long time = StringUtils.strToTimeWithYear(mOrderInfo.serverTime).getTime();
-            long now = new Date().getTime();
-            long diff = time - now;
+            // diff is in milliseconds and is compared with HALF_HOUR_MILLIS, the same offset the
+            // status 1 and 2 descriptions use. A service time already past also passes, because
+            // diff is then negative. Statuses 1 to 6 qualify; 0, -1, 7 and above do not.
+            long diff = getServerTimeMillis() - new Date().getTime();
             int status = mOrderInfo.status;
             //司机位置：距离用车开始30min内显示
-            if (diff <= 1000 * 60 * 30 && status > 0 && status < 7) {
+            if (diff <= HALF_HOUR_MILLIS && status > 0 && status < 7) {
                 mDriverLocTv.setVisibility(View.VISIBLE);
             } else {
                 mDriverLocTv.setVisibility(View.GONE);
@@ -454,9 +462,15 @@
      * activity handles the intent, the failure is logged and the tap does nothing visible.
      */
     private void onCallServer() {
-        Intent intent = null;
+        dial("000-0000-0000");
+    }
+
+    /**
+     * Opens the dialer with the given number. Failures to start it are only logged.
+     */
+    private void dial(String number) {
         try {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-0000-0000"));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             startActivity(intent);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -490,17 +504,9 @@
      * An empty driverPhone makes the tap a no-op. Dialer failures are only logged.
      */
     private void onClickContactDriver() {
-
-        Intent intent;
-        try {
-            if (!TextUtils.isEmpty(mOrderInfo.driverPhone)) {
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOrderInfo.driverPhone));
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-
+        if (!TextUtils.isEmpty(mOrderInfo.driverPhone)) {
+            dial(mOrderInfo.driverPhone);
+        }
     }
 
     /**
@@ -545,16 +551,17 @@
      * address. They differ only in which page they open.
      */
     private void onClickProtocal() {
+        openProtocol("https://static.service.example/pick_free/home/#/transfer/protocol/services");
+    }
+
+    private void onClickServiceProtocal() {
+        openProtocol("https://static.service.example/pick_free/home/#/transfer/protocol/firstClass");
+    }
+
+    private void openProtocol(String url) {
         Intent intent = new Intent(mContext, H5Activity.class);
         intent.putExtra(H5Activity.TITLE, "");
-        intent.putExtra(H5Activity.URL, "https://static.service.example/pick_free/home/#/transfer/protocol/services");
-        ActivityUtil.switchTo(mContext, intent);
-    }
-
-    private void onClickServiceProtocal() {
-        Intent intent = new Intent(mContext, H5Activity.class);
-        intent.putExtra(H5Activity.TITLE, "");
-        intent.putExtra(H5Activity.URL, "https://static.service.example/pick_free/home/#/transfer/protocol/firstClass");
+        intent.putExtra(H5Activity.URL, url);
         ActivityUtil.switchTo(mContext, intent);
     }
 
